The image that the overlay draw step puts on top of a node's content is either fully drawn or absent, so it can only pop in and out. Callers that want it to fade have no way to ask for that. Let a caller supply the overlay's opacity, re-read on each draw pass while the overlay is visible, so that a fade needs no new function object. Opacities outside 0 to 1 should be limited to that range, and a fully transparent overlay should not be drawn. Mirroring must keep working, and callers that give no opacity must get today's fully opaque image.

In the overlay branch, `invoke` calls `scope.drawContent()` and then asks `isVisible` whether the image should be drawn. If the answer is true, it calls `scope.drawImage(image, colorFilter = colorFilter)`, either directly or inside `scope.scale(-1.0f, 1.0f)` when `flag` is set. Neither call passes an `alpha` argument, so Compose uses its default of `1.0f`. Apart from the image and its colour filter, the only inputs that vary the overlay are therefore a Boolean for presence and a Boolean for mirroring.

That is the whole cause of the abrupt appearance. A caller that animates a value has nowhere to put it, because no constructor accepts an opacity and the branch would not read one. The colour filter is no good substitute. It is captured once as an object, so fading through it means building a new filter, and with it a new `ContentLambda`, for each step of the animation.

The visibility check already shows the right pattern. It is a function that is invoked during the draw pass, so its answer can change while the lambda object stays the same. I want opacity to work in the same way, so I take a `() -> Float` rather than a plain `Float`. A plain number would be frozen at construction and would bring back the rebuilding that I want to avoid. If the supplier reads Compose snapshot state, the read also happens during drawing, which should let a fade trigger redraws without recomposition.

The next question is where to keep the supplier. The three untyped captures are all taken in this branch by the visibility function, the image and the filter, and `flag` already means mirroring. Packing two things into one capture would make the casts harder to follow, so I add a separate nullable property, `overlayAlpha`. It has a real function type, so it needs no cast when it is read. Both existing constructors set it to null, and null means opaque.

I also considered replacing the visibility function with the opacity function, since an opacity of zero hides the image as well. That would change what existing callers have to pass, and `BlendFilterDrawer` builds this object with mode 0 and five arguments. Those arguments have to keep their meaning, so visibility stays a separate question that is asked first. The consequence for a fade-out is that `isVisible` must remain true until the fade has finished, and the documentation of the new constructor has to say so.

For the entry point I prefer a typed constructor over a sixth argument on the general one. The mode 1 constructor sets the precedent: it fixes the mode itself and asks for function types. An overlay constructor that takes `isVisible`, `image`, `colorFilter`, `mirrored` and `overlayAlpha` lets the compiler reject a wrong image or filter, which the general constructor would only reveal as a `ClassCastException` when the lambda runs. Its parameter list differs from both existing ones, so it cannot make the current five-argument or four-argument calls ambiguous.

The supplied number needs some care. Animations with a spring or an overshooting easing can go slightly past their end values, so a caller can hand over something just below 0 or just above 1 without a mistake on its side. I limit the value with `coerceIn(0.0f, 1.0f)` in one small helper, `currentOverlayAlpha`, so the drawing code always receives a usable opacity. The helper returns `1.0f` at once when there is no supplier.

After the limit, the branch draws only if the opacity is greater than `0.0f`. A transparent image contributes nothing to the overlay, so skipping the call is cheaper and makes the outcome explicit. The comparison also settles NaN: `coerceIn` returns NaN unchanged, because NaN is neither below the minimum nor above the maximum, and NaN greater than zero is false. A broken animation value therefore hides the overlay for that pass instead of reaching `drawImage`.

Take a mirrored overlay that is visible and should be at opacity 0.4. Under the present lines the image is drawn inside the horizontal flip at the default alpha of 1.0, because the 0.4 cannot be expressed. Under the new lines the helper returns 0.4, the comparison passes, and the image is drawn inside the same flip with alpha 0.4. If the supplier returns 1.3, the image is drawn at 1.0, and if it returns -0.2, the limited value is 0.0 and no image is drawn. An object built with the five-argument constructor has no supplier, so it gets an explicit 1.0, which equals the default it relies on now.

Both the mirrored and the plain draw call need the alpha, and forgetting one of them would make fading depend on the side of the image. I move the two calls into a private extension on `DrawScope`, named `drawOverlay`, so that they stand next to each other and the branch only decides whether to draw. The extension reads `flag` from the class and keeps the `-1.0f, 1.0f` scale with its default pivot. It needs one more import, `DrawScope`, from the package that already supplies `ContentDrawScope` and `scale`.

The order of reads is deliberate. The opacity supplier is invoked only after `isVisible` has returned true, so a hidden overlay costs nothing extra and a supplier need not have a sensible value while hidden. When visibility turns true again, the next draw pass reads a fresh opacity. The node's own content is still drawn first in every case, including when the overlay ends up transparent.

A test should pin down that the five-argument constructor still draws at full opacity, and that the new constructor passes 0.4 through both with and without mirroring. It should also cover 1.3, -0.2 and NaN, and check that `drawContent` runs even when no image follows. Two draw passes on one object, with the supplier's value changed in between, should yield two different opacities. A last case should confirm that the opacity supplier is not invoked while `isVisible` returns false.

@@ -6,6 +6,8 @@
  * branch expects. The captures must therefore match the mode, or a ClassCastException is thrown.
  * The flag means something different in each branch: it mirrors the image, is the first SheetState
  * argument, goes into the item content, or turns tracing on.
+ * The overlay draw step can also take an opacity supplier, which is kept with its real type. It is
+ * null in every other case, and without it the image is drawn fully opaque.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.work.ListenableWorker
 import androidx.work.impl.WorkerStoppedException
@@ -35,12 +38,19 @@
     val secondCapture: Any?
     val thirdCapture: Any?
 
+    /**
+     * Opacity of the overlay image in mode 0, or null for a fully opaque image. The other modes
+     * never read it.
+     */
+    val overlayAlpha: (() -> Float)?
+
     constructor(mode: Int, firstCapture: Any?, secondCapture: Any?, thirdCapture: Any?, flag: Boolean) {
         this.mode = mode
         this.firstCapture = firstCapture
         this.flag = flag
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
+        this.overlayAlpha = null
     }
 
     /**
@@ -53,6 +63,30 @@
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
+        this.overlayAlpha = null
+    }
+
+    /**
+     * This typed constructor always selects mode 0, with an overlay whose opacity can change
+     * between draw passes.
+     *
+     * [isVisible] still decides whether the image is drawn at all, so it has to stay true until a
+     * fade-out has finished. [overlayAlpha] is read only while the image is visible, and its value
+     * is limited to the range from 0 (transparent) to 1 (opaque).
+     */
+    constructor(
+        isVisible: () -> Boolean,
+        image: ImageBitmap,
+        colorFilter: BlendModeColorFilter,
+        mirrored: Boolean,
+        overlayAlpha: () -> Float
+    ) {
+        this.mode = 0
+        this.firstCapture = isVisible
+        this.flag = mirrored
+        this.secondCapture = image
+        this.thirdCapture = colorFilter
+        this.overlayAlpha = overlayAlpha
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,13 +102,12 @@
                 val scope = p1 as ContentDrawScope
                 scope.drawContent()
                 if (isVisible.invoke() as Boolean) {
-                    if (flag) {
-                        // Mirrors the image horizontally around the center
-                        scope.scale(-1.0f, 1.0f) {
-                            scope.drawImage(image, colorFilter = colorFilter)
-                        }
-                    } else {
-                        scope.drawImage(image, colorFilter = colorFilter)
+                    // The opacity is read in the draw pass too, so a fade needs no new object.
+                    // A transparent image is skipped, and so is a NaN opacity, which fails the
+                    // comparison.
+                    val alpha = currentOverlayAlpha()
+                    if (alpha > 0.0f) {
+                        scope.drawOverlay(image, colorFilter, alpha)
                     }
                 }
                 return Unit
@@ -124,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Opacity for the current draw pass: fully opaque without a supplier, otherwise the supplied
+     * value limited to 0..1. NaN is returned unchanged.
+     */
+    private fun currentOverlayAlpha(): Float {
+        val supplier = overlayAlpha ?: return 1.0f
+        return supplier().coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Draws the overlay image with the given opacity, mirrored when [flag] is set.
+     */
+    private fun DrawScope.drawOverlay(image: ImageBitmap, colorFilter: BlendModeColorFilter, alpha: Float) {
+        if (flag) {
+            // Mirrors the image horizontally around the center
+            scale(-1.0f, 1.0f) {
+                drawImage(image, alpha = alpha, colorFilter = colorFilter)
+            }
+        } else {
+            drawImage(image, alpha = alpha, colorFilter = colorFilter)
+        }
+    }
 }
